A mistake in the level editor cannot be taken back. One wrong box, or one object removed by accident, has to be repaired by hand, and reloading the saved file loses everything since the last save. While editing, Ctrl+Z should take back the last change, and Ctrl+Y or Ctrl+Shift+Z should bring it back, for up to 50 changes. Play and sandbox mode stay unaffected. A step back must keep the level's current name and mark it as modified. Loading another level, or finishing an upload, starts the history afresh.

Every edit reaches this class only as a signal that something has already happened. `onModified` calls `notifyLevelStart` when there is a level, then `refreshBodies` and `clearLightmap`, and keeps nothing about the state before. By the time the editor hears of a change, the old level is gone. That is why there is no way back today.

There are two ways to build a history. One is to make each editing tool describe its action and the opposite action. The other is to keep whole states of the level. The first would spread over the placement tool, the object handler and the world itself, and each new tool would have to remember to take part. The second needs only what this class already does: it writes a level to a `ByteArrayOutputStream` for uploads and reads one back through `createLevelIO(true)`. I choose whole states.

The states should use the same form as local files, so I pass `true` to `createLevelIO` for both directions. A restored level is then what saving and reopening would give. If the format leaves something out, undo leaves it out too, but so does a normal save, and the user is no worse off than with a reload. A level is a zip and probably small, so fifty of them in memory should be acceptable.

Writing the level inside `onModified` itself would be simple but wasteful, because one gesture can probably signal several changes. Instead `onModified` only marks a change as pending. `renderFrame` records it while editing, once no pointer is down. Everything done in one press and drag then becomes a single step, which is also what a user expects Ctrl+Z to take back.

`refresh` needs the same mark. `ObjectActionHandler` calls it directly, probably after changing an object's properties, and I can't assume such a change also arrives through `onModified`. A `refresh` that changed nothing could add an empty step, so a state byte for byte equal to the current one is dropped. If the zip writer stamps times on its entries, that comparison will sometimes miss a duplicate. The cost is one keypress with no visible effect, which I accept.

The bookkeeping is a current state with a stack on each side. Suppose a level is loaded as A, a box makes it B and a second box makes it C. Under the present lines, those two calls rebuild the bodies twice and store nothing. With the new lines, current is C and the undo stack holds B over A. Ctrl+Z loads B and moves C to the redo stack; Ctrl+Y loads C again. If the user instead places something else while at B, the redo stack is cleared, since C no longer follows from what is on screen.

The limit works the same way. With 51 recorded changes after loading, states S0 to S50 are pushed and S51 is current. The stack would hold 51 entries, so the oldest, S0, is dropped and fifty steps lead back to S1. Stepping back only moves entries between the two stacks, so together they never exceed fifty.

Restoring goes through `setLevel`, because that is where the listeners are attached to a new world. But `setLevel` is also how a different level arrives, and then the old history must go: undoing into the previous file's content would be worse than having no undo. A flag that is set during a restore tells the two cases apart. Without it, `setLevel` clears the stacks and takes the new level as the starting state.

The same flag makes `noteChange` ignore signals raised during the restore, including the `refresh` I call at the end to rebuild the model and update the buttons. Otherwise an undo would record itself as a change and wipe the redo stack. The stacks move only after the load succeeds, so a state that fails to load shows its error and the step stays where it was.

Two things belong to the level but not to any editing step. The first is the name: if the user places a box, saves for the first time as Castle and then undoes the box, the older state has no such name. The restore therefore copies the current label onto the loaded level. It also sets the modified flag, because after a step back the level usually differs from the file, and a needless save is safer than a lost change.

The second is the key that an upload puts on the level. States recorded before the upload lack it, and stepping back to one would lose the link to the uploaded level. I know of no way here to read the key and carry it across, so both `onUploaded` callbacks start the history again once the key is set, and in the publishing case after `saveLevel`. That loses some steps at a clear moment, which is better than quietly losing the key.

The keys go into `mainInputs` right after the HUD and the toolbar. A focused text field there keeps its own keys, while the handlers behind it don't see a Ctrl+Z the editor has consumed. `UIUtils.ctrl` and `UIUtils.shift` come with scene2d and treat Command as Ctrl on a Mac. Toolbar buttons would help on touch devices, but they belong to the toolbar, so I leave `undo` and `redo` public for that. Both refuse to run outside edit mode or while the scene is sandboxed.

Play needs care as well. The test run may change the world, and such changes must not become steps, so `noteChange` only acts in edit mode. A change made just before pressing play could still be waiting for the pointer to lift, so `startGame` records it first. `undo` and `redo` do the same before looking at the stacks, which means a key pressed right after an edit takes back that edit and not the one before it.

A test should load a level, make two changes with a frame after each, and check that two steps back give the starting content and two steps forward the final one. It should also check that a new change after an undo leaves nothing to redo, that the label survives a step back, that the 51st change drops only the oldest state, and that setting another level leaves nothing to undo. I would also check by hand that the highlight does not keep pointing at an object of the replaced world, since I only assume it copes as it does when the template is loaded.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.files.FileHandle;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 import app.analytics.Analytics;
 import app.analytics.AnalyticsEvent;
@@ -62,7 +65,11 @@
 
 import de.valdelio.dto.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class LevelEditor extends KulaScreen implements ModificationListener {
     private HelpDialog helpScreen;
@@ -99,6 +106,17 @@
     private FileHandle levelFile;
     private ServerSession levelUploader;
 
+    private final EditHistory history = new EditHistory();
+    /**
+     * Set when the level was edited but its new state is not in the history yet.
+     */
+    private boolean changePending = false;
+    /**
+     * True while undo or redo swaps the level, so that the swap neither clears the history nor
+     * counts as an edit.
+     */
+    private boolean restoring = false;
+
     public void deleteLevel() {
         ConfirmDialog dialog = new ConfirmDialog(Localization.translate("editor.deleteLevel"), skin) {
             @Override
@@ -149,6 +167,9 @@
 
                 level.setLevelKeyIdVersion(keyId, keyVersion);
 
+                // Older states lack the new key, so stepping back to one would lose it.
+                resetHistory();
+
                 KulaGame.getInstance().shareLevel(keyId, keyVersion);
 
                 menuStage.refreshPanel();
@@ -199,6 +220,12 @@
 
         cameraManager.tick(delta);
 
+        // While a pointer is down the edit may still be going on, so everything done in one press
+        // becomes a single undo step.
+        if (mode == Mode.EDIT && !Gdx.input.isTouched()) {
+            recordPendingChange();
+        }
+
         if (mode == Mode.EDIT) {
             shapeRenderer.setProjectionMatrix(camera.combined);
 
@@ -298,6 +325,12 @@
                 updateShadowLight();
             }
         });
+
+        // Undo and redo also come through here and keep their history; any other level starts a
+        // new one.
+        if (!restoring) {
+            resetHistory();
+        }
     }
 
     private void showError(String message) {
@@ -406,11 +439,12 @@
         sceneRotation.setCamera(cameraManager);
 
         // The multiplexer offers each event to its processors in order until one returns true, so
-        // the HUD and toolbar get first chance, then scene rotation, and the back handler gets it
-        // last.
+        // the HUD and toolbar get first chance, then the undo keys and scene rotation, and the
+        // back handler gets it last.
         mainInputs = new InputMultiplexer();
         mainInputs.addProcessor(gameHud);
         mainInputs.addProcessor(editorStage);
+        mainInputs.addProcessor(createHistoryKeys());
         mainInputs.addProcessor(detector);
         mainInputs.addProcessor(new CaptureInputHandler(this));
         mainInputs.addProcessor(new EditorInputHandler(cameraManager, this));
@@ -663,11 +697,160 @@
         Gdx.input.setInputProcessor(previousInput);
     }
 
-    /** Rebuilds the level model and its bodies and updates the menu buttons. */
+    /**
+     * Rebuilds the level model and its bodies and updates the menu buttons. In edit mode the level
+     * is taken as changed and gets an undo step if its state differs.
+     */
     public void refresh() {
         notifyLevelStart();
         refreshBodies();
         menuStage.updateButtons();
+
+        noteChange();
+    }
+
+    /**
+     * Takes back the last edit. Returns false if there is none, if the editor is playing or
+     * sandboxed, or if the older state cannot be loaded.
+     */
+    public boolean undo() {
+        if (!canStepHistory()) {
+            return false;
+        }
+
+        // An edit made since the last frame is the one to take back, so it is recorded first.
+        recordPendingChange();
+
+        byte[] state = history.peekUndo();
+
+        if (state == null || !restoreLevel(state)) {
+            return false;
+        }
+
+        history.stepBack();
+
+        return true;
+    }
+
+    /**
+     * Brings back the edit last taken back by undo. Returns false in the same cases as undo; any
+     * new edit leaves nothing to redo.
+     */
+    public boolean redo() {
+        if (!canStepHistory()) {
+            return false;
+        }
+
+        recordPendingChange();
+
+        byte[] state = history.peekRedo();
+
+        if (state == null || !restoreLevel(state)) {
+            return false;
+        }
+
+        history.stepForward();
+
+        return true;
+    }
+
+    private boolean canStepHistory() {
+        return mode == Mode.EDIT && !sandboxed;
+    }
+
+    /** Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; every other key is passed on. */
+    private InputProcessor createHistoryKeys() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!UIUtils.ctrl()) {
+                    return false;
+                }
+
+                if (keycode == Input.Keys.Y || (keycode == Input.Keys.Z && UIUtils.shift())) {
+                    redo();
+
+                    return true;
+                }
+
+                if (keycode == Input.Keys.Z) {
+                    undo();
+
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /** Marks the level as edited. Changes made by a test run or by a restore do not count. */
+    private void noteChange() {
+        if (mode == Mode.EDIT && !restoring) {
+            changePending = true;
+        }
+    }
+
+    private void recordPendingChange() {
+        if (!changePending) {
+            return;
+        }
+
+        changePending = false;
+
+        byte[] state = captureLevel();
+
+        if (state == null) {
+            // With a state missing, a step back would skip an edit, so the history starts again.
+            history.reset(null);
+        } else {
+            history.add(state);
+        }
+    }
+
+    /** Forgets all steps and takes the current level as the state they start from. */
+    private void resetHistory() {
+        changePending = false;
+
+        history.reset(captureLevel());
+    }
+
+    /** Returns the level in the form of a local level file, or null if it cannot be written. */
+    private byte[] captureLevel() {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            createLevelIO(true).save(level, out);
+
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean restoreLevel(byte[] state) {
+        restoring = true;
+
+        try {
+            CountingWorld restored = (CountingWorld) createLevelIO(true).load(new ByteArrayInputStream(state));
+
+            // The name is given when saving and is not an edit, so the current one is kept.
+            restored.setLabel(level.getLabel());
+
+            setLevel(restored);
+
+            // The restored state usually differs from the saved file.
+            level.setModified(true);
+
+            refresh();
+
+            return true;
+        } catch (Exception e) {
+            showError(e.getMessage());
+
+            return false;
+        } finally {
+            restoring = false;
+        }
     }
 
     /** A panel shown in the menu stage opens the overlay so it is drawn and gets the input. */
@@ -818,6 +1001,9 @@
                 level.setPendingKeyIdVersion(keyId, keyVersion);
                 saveLevel();
 
+                // Older states lack the pending key, so stepping back to one would lose it.
+                resetHistory();
+
                 // Posting the task runs it on the application's main loop thread on a later frame,
                 // after this callback returns.
                 Gdx.app.postRunnable(new ShowPublishedTask(LevelEditor.this, keyId, keyVersion));
@@ -917,6 +1103,9 @@
 
     @Override
     public boolean startGame() {
+        // The last edit is recorded before the test run can change the level.
+        recordPendingChange();
+
         // Only the first play after a level is set creates the ball and runs the base start, which
         // fails if the level has no start position. Later plays resume the existing ball.
         if (!playStarted) {
@@ -970,6 +1159,8 @@
 
         refreshBodies();
         clearLightmap();
+
+        noteChange();
     }
 
     @Override
@@ -1003,6 +1194,61 @@
         }
     }
 
+    /**
+     * The saved states around the one now shown. The current state is null only if it could not be
+     * written, and then both stacks are empty.
+     */
+    private static class EditHistory {
+        private static final int MAX_STEPS = 50;
+
+        private final Deque<byte[]> undoSteps = new ArrayDeque<>();
+        private final Deque<byte[]> redoSteps = new ArrayDeque<>();
+        private byte[] current;
+
+        void reset(byte[] state) {
+            undoSteps.clear();
+            redoSteps.clear();
+            current = state;
+        }
+
+        void add(byte[] state) {
+            // A notice without a real change must not become a step.
+            if (Arrays.equals(current, state)) {
+                return;
+            }
+
+            if (current != null) {
+                undoSteps.push(current);
+
+                // The oldest state is dropped once the limit is passed.
+                if (undoSteps.size() > MAX_STEPS) {
+                    undoSteps.removeLast();
+                }
+            }
+
+            redoSteps.clear();
+            current = state;
+        }
+
+        byte[] peekUndo() {
+            return undoSteps.peek();
+        }
+
+        byte[] peekRedo() {
+            return redoSteps.peek();
+        }
+
+        void stepBack() {
+            redoSteps.push(current);
+            current = undoSteps.pop();
+        }
+
+        void stepForward() {
+            undoSteps.push(current);
+            current = redoSteps.pop();
+        }
+    }
+
     public enum Mode {
         PLAY,
         EDIT
